When the image library throws instead of reporting a failed load, the screen is left in an inconsistent state. A progress wheel that is already visible stays visible. The fallback image ignores the one chosen through setFallback and is still the constructor's. A circular image view gets its round placeholder only from the overload that takes a listener. After such an exception, every displayImage overload should leave the view with the right fallback image and no wheel showing, so users do not watch a load that has already ended. Exceptions must still not reach the caller.

A load can end badly in two ways. The library can report it as an event, in which case the hooks deal with the wheel, or the call into the library can throw, in which case only the catch blocks in the displayImage overloads run. The class comment says the default hooks show the wheel on start and remove it on completion, failure or cancel. The second way has no such care: the catch blocks trace the exception and set an image, and none of them touches a wheel.

That matters because the exception can arrive after the start event has made the wheel visible, or the layout may show the wheel from the beginning. Once the call has thrown, there is probably no later event for that load, so nothing is left to remove the wheel. The user sees a fallback image with a spinner over or beside it, which says that something is still coming.

The image set on this path is also wrong in two cases. setFallback rebuilds the display options from its argument but leaves the fallbackResource field alone, and the comment there says as much: the catch paths still use the constructor's image. The second case is the circular view. Only the overload with a listener checks for CircleImageView and picks R.drawable.round_photo; the other two catch blocks set fallbackResource whatever the view is.

All of this is one problem, the state after a throw, and it is spread over three nearly equal catch blocks that have drifted apart. Patching each of them would mean three copies of the circular check and two copies of the wheel handling, free to drift again. I prefer one private method, recoverFromException, which takes the view and an optional wheel and does both jobs. Each catch block keeps its own trace of the original exception and then calls it.

The tempting alternative is to call the listener's onLoadingFailed from the catch block, so that the existing hook removes the wheel. I decide against it. One subclass of this loader passes a wheel listener with its own onLoadingFailed, and an override like that may well start another load, which would turn one exception into a chain of them. It would also hand overrides an event they do not get from this path today, with a FailReason I would have to make up. Setting the wheel to View.GONE directly gives the wanted result, the same visibility the cancel hook uses, and calls no override.

The overload with a listener does not receive a wheel as such, so it has to find one. If the listener is a SimpleImageLoadingListenerWithProgressWheel, its progressWheel field holds it, and the enclosing class may read that private field through a cast. An anonymous subclass passes the instanceof check as well, so listeners with overridden events are covered. Any other listener, or a null one, yields no wheel and nothing is hidden. The overload without a listener simply passes null.

Take a loader whose constructor got fallback 101 and on which setFallback(202) is called, with a plain ImageView and a visible wheel, and let the library throw after the start event. Under the present lines the field is still 101, so the view gets 101 and the wheel stays visible. Under the new lines setFallback stores 202 as well, the view gets 202 and the wheel becomes GONE.

Now take a CircleImageView passed to the overload with only a URI and a view, on a library that throws at once because it has no configuration. Today the catch block sets fallbackResource, so with the same loader it would be 101. With the shared method the view gets R.drawable.round_photo, which is what the listener overload already gives it. A circular view keeps the round placeholder even after setFallback; I leave that choice as the listener overload makes it.

The recovery itself can fail, and the present nested try exists for that reason: a null view makes setImageResource throw. If the wheel were hidden inside that same try, after the image, a null view would skip it and the wheel would remain. So the two steps get a try each. That also covers a call from a background thread, where changing the visibility of an attached wheel can throw. Today no Exception escapes from these catch blocks, and a new step must not be the first to let one out.

The progress overload delegates to the listener overload, which catches exceptions itself, so its own catch block normally has nothing to do. It can still be reached if a subclass overrides the listener overload and lets something through. I keep it and give it the wheel it already holds as a parameter, so it behaves like the others.

Storing the argument in setFallback has an effect beyond the catch blocks: the field is protected, so a subclass that reads it after setFallback will see the new value, and so will any code that rebuilds options from it. That is surely what such code wants, but subclasses still have to be checked for a reliance on the old value. I leave the missing imageScaleType in the rebuilt options as it is, because it affects ordinary loads and not this path. The comment in setFallback about the old value becomes false and has to go, and the class comment should say that the wheel is removed too.

Tests should force the library call to throw, most simply with an uninitialised loader, and start with a visible wheel. They should pin down that the wheel is GONE afterwards for the progress overload and for an anonymous wheel listener, and that it is GONE with a null view too. Others should check that the fallback given to setFallback is the one set on a plain view, that a circular view gets the round placeholder from every overload, that a listener without a wheel causes no trouble, and that onLoadingFailed is not called from this path.

@@ -3,7 +3,8 @@
  * drawable. A load can pass a listener: SimpleImageLoadingListenerWithProgressWheel forwards each
  * library event, with its wheel, to an overridable hook on this class. The default hooks show the
  * wheel on start and remove it on completion, failure or cancel. Each displayImage overload
- * catches exceptions from the loader and sets a fallback image directly.
+ * catches exceptions from the loader, sets a fallback image directly and removes the wheel of
+ * that load, if it has one.
  */
 package com.mobile.skustack.helpers.images;
 
@@ -64,9 +65,10 @@
 	
 	public void setFallback(int fallbackResource)
 	{
+		// The catch paths read the field, so it changes together with the options.
+		this.fallbackResource = fallbackResource;
+		
 		// The rebuilt options set no imageScaleType, so the library default applies.
-		// fallbackResource keeps its old value, so the catch paths still use the constructor's
-		// image.
 		this.displayImageOptions = new DisplayImageOptions.Builder()
 			.cacheInMemory(true)
 			.cacheOnDisc(true)
@@ -135,25 +137,52 @@
 		if(progress != null) { progress.setVisibility(View.GONE); }
 	}
 	
-	public void displayImage(String imageUri, ImageView view, LollipopProgress progress)
-	{
-		try
-		{
-			this.displayImage(imageUri, view, new SimpleImageLoadingListenerWithProgressWheel(progress));
-		}
-		catch(Exception e)
-		{
-			Trace.printStackTrace(this.getClass(), e);
-			// A nested try is used because setting the fallback can itself fail, for example on a
-			// null view.
-			try
+	/**
+	 * Sets a fallback image and removes the wheel when the loader throws instead of reporting an
+	 * event. No hook is called, since an override may start another load from there.
+	 */
+	private void recoverFromException(ImageView view, LollipopProgress progress)
+	{
+		// Each step has its own try, so that a failure in one, for example on a null view,
+		// neither skips the other nor reaches the caller.
+		try
+		{
+			// Circular image views get a round placeholder instead of the rectangular fallback.
+			if (view instanceof CircleImageView)
+			{
+				view.setImageResource(R.drawable.round_photo);
+			}
+			else
 			{
 				view.setImageResource(this.fallbackResource);
 			}
-			catch(Exception ex)
-			{
-				Trace.printStackTrace(this.getClass(), ex);
-			}
+		}
+		catch(Exception ex)
+		{
+			Trace.printStackTrace(this.getClass(), ex);
+		}
+		
+		try
+		{
+			// The wheel may already be visible, and no later event can be relied on to remove it.
+			if(progress != null) { progress.setVisibility(View.GONE); }
+		}
+		catch(Exception ex)
+		{
+			Trace.printStackTrace(this.getClass(), ex);
+		}
+	}
+	
+	public void displayImage(String imageUri, ImageView view, LollipopProgress progress)
+	{
+		try
+		{
+			this.displayImage(imageUri, view, new SimpleImageLoadingListenerWithProgressWheel(progress));
+		}
+		catch(Exception e)
+		{
+			Trace.printStackTrace(this.getClass(), e);
+			this.recoverFromException(view, progress);
 		}
 	}
 	
@@ -168,14 +197,7 @@
 		catch(Exception e)
 		{
 			Trace.printStackTrace(this.getClass(), e);
-			try
-			{
-				view.setImageResource(this.fallbackResource);
-			}
-			catch(Exception ex)
-			{
-				Trace.printStackTrace(this.getClass(), ex);
-			}
+			this.recoverFromException(view, null);
 		}
 	}
 	
@@ -189,23 +211,13 @@
 		catch(Exception e)
 		{
 			Trace.printStackTrace(this.getClass(), e);
-			try
+			// Only a listener of this type holds a wheel that has to be removed.
+			LollipopProgress progress = null;
+			if (listener instanceof SimpleImageLoadingListenerWithProgressWheel)
 			{
-				// Circular image views get a round placeholder instead of the rectangular
-				// fallback.
-				if (view instanceof CircleImageView)
-				{
-					view.setImageResource(R.drawable.round_photo);
-				}
-				else
-				{
-					view.setImageResource(this.fallbackResource);
-				}
+				progress = ((SimpleImageLoadingListenerWithProgressWheel) listener).progressWheel;
 			}
-			catch(Exception ex)
-			{
-				Trace.printStackTrace(this.getClass(), ex);
-			}
+			this.recoverFromException(view, progress);
 		}
 	}
 }
